Changing the key or arguments of a LocalizedException after it has been created leaves getMessage returning the old text, so the message users and logs see can contradict the key. Callers need a public way to bring the message in line with the current values, with getMessage otherwise unchanged.

getMessage hands back the stored message field, and the comment there says that a later change of key or arguments does not refresh it. An exception created with "folder.invalid_folder_id" and then given the key "ndk.browser.duplicate_name" still shows the folder text. This matters because callers act on both halves: some log or display getMessage, while others branch on getKey. The existing updateMessage does not help outside code, since it is protected, and it expects the key and arguments to be handed in again.

I want an explicit public refreshMessage that localizes from the values the exception already holds. Refreshing inside the setters would change what existing callers get, and setting the key and then the arguments would localize once with a mismatched pair. Widening updateMessage to public is also wrong: it passes a null cause, so an untranslated key yields "cannot be translated" even when a cause could supply a message. The new method passes getCause() instead, so the cause's message stays available as the fallback.

In the example above, getMessage gives the folder text both now and right after the key changes; once refreshMessage is called, it gives the bundle text for "ndk.browser.duplicate_name". An exception made with the default constructor has null arguments, so I treat those as an empty array. Giving such an exception only a key and refreshing it is then enough to produce a message. With no key at all there is nothing to look up, and localizeMessage should reject that with an IllegalArgumentException, which I document and a test has to confirm.

A refresh also replaces any text assigned through setMessage, so the Javadoc says so. The comment in getMessage needs to mention the new call. Tests should pin that the old text stays until the refresh, that the new text follows it, that null arguments work, and that an untranslated key with a cause yields the cause's message.

@@ -375,8 +375,8 @@
 	 * @return the pure message that describes this exception.
 	 */
 	public String getMessage() {
-		// Returns the text that was already localized at construction time; changing the key or
-		// arguments afterwards does not refresh it.
+		// Returns the stored text; changing the key or arguments afterwards does not refresh it
+		// until refreshMessage is called.
 		return message;
 	}
 
@@ -438,6 +438,22 @@
 		// A null cause means a missing key yields "cannot be translated" instead of a cause
 		// message.
 		message = localizeMessage((Throwable) null, key, arguments);
+	}
+
+	/**
+	 * Localizes the message of this exception again from its current key and arguments. Call this
+	 * after changing them with setKey or setArguments; a text set with setMessage is replaced.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this exception has no key.
+	 */
+	public void refreshMessage() {
+		// An exception made with the default constructor has null arguments, which count as none.
+		Object[] currentArguments = arguments == null ? new Object[0] : arguments;
+
+		// The cause is passed on, so a missing key falls back to its message as it does at
+		// construction.
+		message = localizeMessage(getCause(), key, currentArguments);
 	}
 
 	/**
